The change-name screen never shows the name it is about to replace. Someone who wants to fix one wrong letter has to retype the whole name from memory, and confirming a name that is already theirs still goes to the server. The screen should open with the current name in the field and the cursor at its end, and the keyboard's done key should work like the finish action. Confirming an unchanged name should simply close the screen, with no request and no message. A half-made correction must survive the screen being recreated.

When the screen is created, onCreate sets the layout and calls initViews, and initViews only looks up the name field and keeps a reference to it. Nothing copies the stored name into it. The user is asked to change a name without being shown what it is now, and every correction becomes a full retyping, with a fresh chance of a new mistake.

The name is already at hand. The class comment says that after a result of 1 the cached register info takes the new name and goes back to SessionManager, so the session is where the current name lives. UserInfoActivity starts this screen with a plain intent that carries no extras. Passing the name in through the intent would therefore mean changing that caller too, and would create a second source for a value the session already holds. I read it from the session instead, and the way the screen is started stays as it is.

The register info needs some care at this point. Until now, opening the screen did not depend on it in these lines, and I do not want a missing record or a missing name to turn into a crash on opening. A small helper, getCurrentName, gives back an empty string in both cases. showCurrentName then leaves the field alone, so a user with no stored name gets the same blank start as before.

After filling the field I put the cursor at the end, because setText on its own leaves it at the start, which is awkward for a correction. The position comes from the field's own length and not from the stored string. If the layout limits the input length, the field may hold less than the stored name, and a selection beyond its text would throw. I have not relied on such a limit existing; taking the length from the field is right either way.

Recreation, for instance after a rotation, is the case that could do harm. If the stored name were written over a half-finished correction, the new convenience would destroy work. An EditText with an id saves and restores its own text, and this one is found through R.id.edit_name. So I fill the field only when savedInstanceState is null and leave every later creation to the platform. The restore step runs after onCreate and would probably win anyway, but the explicit condition states the intent and does not lean on that ordering.

With the name already in the field, confirming without a change becomes an easy thing to do, so it needs a sensible answer. In the present checks a non-empty name of at most 20 characters passes, whatever the session holds. Comparing with the current name and calling finish gives the user what they asked for: the name is as they want it and the screen goes away. No server message appears in that case, which is a visible difference and an intended one.

The place of that comparison matters. It comes after the empty check, so an empty field still gets the prompt to enter a name, even when there is no stored name and the helper returns an empty string too. It comes before the length check, because a stored name longer than 20 characters may exist from elsewhere. Telling someone that a name they never touched is too long would be unhelpful. As soon as they alter it, the limit applies as it does now, and I reword the comment there to say so.

Take a stored name of "Sample Usr". Today the code puts nothing in the field, and the user types all 11 characters of "Sample User". With the change the field opens on "Sample Usr" with the cursor at position 10, and inserting one letter is enough; the result differs from the stored name, has 11 characters and goes on to be sent as before. If the user confirms "Sample Usr" untouched, the present checks let it through, since 10 is not greater than 20, while the new comparison closes the screen at once.

A short correction also ends most naturally on the keyboard. I set the field's action to done, keeping whatever other input options the layout gives it, and let that action call submitName, so both routes share the same validation. Other actions return false and keep their normal handling. For done I return true, which stops the platform's default of hiding the keyboard; if the name is refused, the user can go on typing straight away. Should the layout declare the field as multi-line, the enter key would probably still insert a line break, so that is worth checking on a device.

I considered disabling the finish action until the text differs. That would need a text watcher and would leave a control that silently does nothing, and it would also hide the existing prompt for an empty name. I also thought about ignoring surrounding spaces in the comparison, but an added or removed space may be exactly the correction someone wants, so the comparison is exact.

There is one trade-off in trusting the cached name. If the name was changed on the server by some other route and the session has not caught up, confirming the old cached name no longer pushes it back. That seems acceptable to me: the user sees that name as the current one and has altered nothing, so overwriting a newer value would be the more surprising result.

Tests should pin down the opening text and cursor for a stored name, the blank field when the name or the whole record is missing, and a restored draft that is not overwritten. They should also check that an unchanged name finishes the screen without a request, including one of 21 characters, while an altered name of 21 characters is still refused. The done key should reach the same outcomes as the finish action. AccountTest already opens this screen from the user info screen, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their name. Pressing the title3 action validates the entered name and shows
- * a cancellable LoadingDialog. It then sends the session's user ID and the name to the update URL
+ * Lets the user change their name. The screen opens with the session's current name in the field,
+ * ready to be corrected. Pressing the title3 action, or the keyboard's done key, validates the
+ * entered name. A name equal to the current one closes the screen without a request. Any other
+ * valid name shows a cancellable LoadingDialog and is sent with the session's user ID to the update URL
  * through RequestManager, under the tag "ChangeNameActivity". On a result of 1, the cached
  * register info takes the new name and is saved back to SessionManager before the screen closes.
  * The shared tag lets both dialog cancellation and onDestroy cancel the request.
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 		setContentView(R.layout.activity_change_name);
 
 		initViews();
+		// After a recreation the field restores its own text, so an unfinished correction must not
+		// be overwritten by the stored name.
+		if (savedInstanceState == null) {
+			showCurrentName();
+		}
 	}
 
 	@Override
@@ -66,7 +75,47 @@
 		((TextView)findViewById(R.id.title3)).setText(R.string.chenage_name_finish);
 		findViewById(R.id.title3).setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
+		// Only the action is replaced; other input options set in the layout are kept.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitName();
+				// Consumed, so that the keyboard stays open when the name is refused and has to
+				// be corrected.
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * Returns the name held in the session, or an empty string when there is none yet.
+	 */
+	private String getCurrentName() {
+		SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
+		if (info == null || info.UserName == null) {
+			return "";
+		}
+		return info.UserName;
+	}
+
+	/**
+	 * Fills the field with the current name and puts the cursor behind it, so that a correction
+	 * starts from what is stored. Without a stored name the field is left alone.
+	 */
+	private void showCurrentName() {
+		String currentName = getCurrentName();
+		if (TextUtils.isEmpty(currentName)) {
+			return;
+		}
+		nameEdit.setText(currentName);
+		// Measured on the field, since a length limit in the layout may have shortened the text.
+		nameEdit.setSelection(nameEdit.length());
 	}
 
 	/**
@@ -82,7 +131,13 @@
 			ToastUtils.showToast(this, R.string.chenage_please_input_name);
 			return;
 		}
-		// A 21-character name is rejected here, while exactly 20 characters is accepted.
+		// There is nothing to send when the name is still the stored one. This comes before the
+		// length check, so that an untouched longer name closes the screen too.
+		if (name.equals(getCurrentName())) {
+			finish();
+			return;
+		}
+		// Any other 21-character name is rejected here, while exactly 20 characters is accepted.
 		if(name.length() > 20){
 			ToastUtils.showToast(this, R.string.chenage_max_size);
 			return;
